A symbol style can only name one anchor for variable text placement, because `textVariableAnchor` holds a single `AnchorType`. Variable placement exists to give a label somewhere else to go when its first position is taken, so a single anchor leaves no fallback. Let a style carry several anchors in order of preference, offer a ready-made order, and give readers one resolved answer whether one anchor or several were set. Reject an empty or repeating list. Equality, hashing and the printed form must cover the list. Existing callers, including those using `textVariableAnchor`, must keep working unchanged.

The gap is in the type of one property. `textVariableAnchor` is declared as `AnchorType?`, so a style can say "try TOP" but cannot say "try TOP, then BOTTOM". The next property, `textWritingMode`, is already an `Array<WritingMode>?`, so the class has a way to express an ordered choice and simply does not use it for anchors.

This matters because variable placement in a map renderer is a search. The renderer takes the anchors in order and keeps the first one where the label fits. With one candidate there is nothing to search: if that position collides with another label, the text is dropped just as it would be with a fixed anchor. The present type therefore allows only the least useful form of the feature.

The obvious move is to change `textVariableAnchor` itself to an array. I reject it because every caller that passes a single `AnchorType`, and every reader that expects one back, would stop compiling. The map style extractor builds a `SymbolMapStyleTailor` with arguments and the property factory consumes these objects as map values, so either of them could be affected. A second property, `textVariableAnchors`, adds the ability without changing the existing one.

The position of the new parameter needs care. It would read best beside `textVariableAnchor`, but this is a data class, so inserting it there would shift the positional arguments and the `componentN` functions of everything after it. I put it after `visibility`, at the very end, with a null default. A call such as `SymbolMapStyleTailor()` in the map control compiles as before, and a short comment at the parameter explains why it sits away from its sibling.

Two properties for one concept raise the question of which one wins. I don't want each reader to answer that separately, so I add a derived property, `textVariableAnchorCandidates`. It returns the list if one is set, otherwise the single anchor wrapped in a list, otherwise null. Null keeps the meaning it has for the nullable properties here, which is that nothing is overridden.

Two inputs show the effect. With `textVariableAnchor = AnchorType.TOP`, a reader today gets TOP and has to treat it as the whole search. Under the new code that property still returns TOP, and `textVariableAnchorCandidates` returns a list holding only TOP. With `textVariableAnchors = arrayOf(AnchorType.BOTTOM, AnchorType.TOP)`, which cannot be written today, the candidates are BOTTOM and then TOP, in that order.

I considered refusing a style that sets both properties and decided against it. A caller may want to keep the single anchor for code that reads only `textVariableAnchor` while also supplying the longer list for code that understands it. Giving the list precedence makes that combination well defined. If TOP is the single anchor and the list is LEFT, RIGHT, the candidates are LEFT, RIGHT, and the single property still reports TOP.

Some lists make no sense, and I reject them when the object is constructed. An empty list asks for variable placement with no position to try, and it is easily confused with null, which means no override. A repeated anchor can only retry a position that has just failed. Both cases throw `IllegalArgumentException` through `require`, with a message that names the property. These checks run only when the new property is non-null, so no construction that works today can start to fail.

Because the checks live in an `init` block, they also apply to `copy`, which goes through the same constructor. They cannot protect against someone writing into the array afterwards, since an array stays mutable. The other array properties have the same limitation. The derived property does return a fresh list from `toList()`, so a reader that holds on to the candidates is not affected by later writes to the array.

Equality has to compare the new array by content. The class writes `equals` by hand for exactly that reason, so leaving the property out would make two styles with different fallback orders equal. I follow the null handling and `contentEquals` pattern used for `textWritingMode`. Order counts, so TOP, BOTTOM differs from BOTTOM, TOP, which is right because the order is the preference. A style with only the single anchor TOP also stays unequal to one whose list holds only TOP, because equality compares the stored properties and not the resolved answer.

`hashCode` gets the matching step through `contentHashCode`, before `isScalable`, so `visibility` stays last in both methods as its comment says. This changes the numeric hash of existing styles even when the list is null, because there is one more multiplication by 31. If the running total after `textWritingMode` is 2 and `isScalable` is false, whose hash is 1237, the next total is 1299 today and 3159 afterwards. Equal styles still hash alike, and the hash was never a value to store, because enum hashes can differ between process runs.

`toString` prints in constructor order, so the list goes after `visibility`, using `contentToString()` to show names instead of an array identity. An existing style now ends with `textVariableAnchors=null`, which is a visible difference for anyone who compares the printed text. I also add `DEFAULT_TEXT_VARIABLE_ANCHORS`, holding TOP, BOTTOM, LEFT and RIGHT, to the companion object. The constructor does not apply it, so no style gains variable placement unless its caller asks for it.

A few comments need to change along with the code. The one above `AnchorType` says the constants affect three properties, and that becomes four. The opening description and the array comment in `equals` both speak of six arrays, a count that is already wrong because the class has seven, so I word them to cover every array property. That way the next addition does not make them wrong again.

Tests should pin the resolution first: null when neither property is set, one element for the single anchor, and the list in its given order when both are set. They should check that an empty list and a repeated anchor throw, that separate arrays with the same content give equal styles with equal hashes, and that reversing the order breaks equality. One step remains outside this class: the code that builds layer properties probably still reads `textVariableAnchor`, and it has to switch to `textVariableAnchorCandidates` before a list reaches the map.

@@ -5,7 +5,9 @@
  * z-order, writing mode, alignment, icon-text fit and text case. The companion object offers
  * shared default values. equals, hashCode and toString are written out because a data class's
  * generated members treat Array properties by reference, and these versions compare, hash and
- * print the six array properties by their contents instead.
+ * print every array property by its contents instead. The label positions to try for variable
+ * text placement can be given as one anchor or as an ordered list, and
+ * textVariableAnchorCandidates resolves the two into a single answer.
  */
 package com.zaltavik.mapengine.style
 
@@ -75,10 +77,40 @@
         val textVariableAnchor: AnchorType? = null,
         val textWritingMode: Array<WritingMode>? = null,
         val isScalable: Boolean = false,
-        override val visibility: MapStyleTailor.MapStyleVisibility? = null) : MapStyleTailor() {
-
-    // Shared by iconAnchor, textAnchor and textVariableAnchor, so changing or reordering these
-    // constants affects all three properties at once.
+        override val visibility: MapStyleTailor.MapStyleVisibility? = null,
+        // Anchors to try for the label, most preferred first. Declared after visibility instead of
+        // next to textVariableAnchor, so that positional arguments and destructuring of the
+        // properties above keep their meaning.
+        val textVariableAnchors: Array<AnchorType>? = null) : MapStyleTailor() {
+
+    // Only a list that was actually given is checked; null still means "no override". The checks
+    // also run for copy, which goes through the same constructor.
+    init {
+        if (textVariableAnchors != null) {
+            // An empty list would ask for variable placement without any position to try.
+            require(textVariableAnchors.isNotEmpty()) {
+                "textVariableAnchors must contain at least one anchor"
+            }
+            // A repeated anchor would only retry a position that has already failed.
+            require(textVariableAnchors.distinct().size == textVariableAnchors.size) {
+                "textVariableAnchors must not repeat an anchor: ${textVariableAnchors.contentToString()}"
+            }
+        }
+    }
+
+    /**
+     * The anchors to try for variable text placement, most preferred first, or null when this
+     * tailor does not override them.
+     *
+     * [textVariableAnchors] takes precedence. If only [textVariableAnchor] is set, it becomes the
+     * single candidate. The result is never empty, and it is a copy, so later writes to the array
+     * do not show up in it.
+     */
+    val textVariableAnchorCandidates: List<AnchorType>?
+        get() = textVariableAnchors?.toList() ?: textVariableAnchor?.let { listOf(it) }
+
+    // Shared by iconAnchor, textAnchor, textVariableAnchor and textVariableAnchors, so changing or
+    // reordering these constants affects all four properties at once.
     enum class AnchorType {
         CENTER,
         LEFT,
@@ -184,6 +216,18 @@
         val DEFAULT_TEXT_JUSTIFY = Justify.CENTER
 
         val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        /**
+         * A ready-made order for textVariableAnchors that tries the four sides and leaves out the
+         * center and the corners. The constructor does not apply it, so a tailor uses it only when
+         * it is passed in. It is one shared, mutable array instance; copy it before changing it.
+         */
+        val DEFAULT_TEXT_VARIABLE_ANCHORS = arrayOf(
+                AnchorType.TOP,
+                AnchorType.BOTTOM,
+                AnchorType.LEFT,
+                AnchorType.RIGHT
+        )
     }
 
     // Two tailors are equal only when every constructor property matches, including isScalable and
@@ -209,7 +253,7 @@
         if (iconImage != other.iconImage) return false
         if (iconSelectedImage != other.iconSelectedImage) return false
         if (iconKeepUpright != other.iconKeepUpright) return false
-        // Array pattern, repeated for all six arrays: both null is a match; only one null is a
+        // Array pattern, repeated for every array property: both null is a match; only one null is a
         // mismatch; both non-null are compared element by element with contentEquals, so two
         // separate arrayOf(0, 0) instances are equal.
         if (iconOffset != null) {
@@ -280,6 +324,13 @@
             if (other.textWritingMode == null) return false
             if (!textWritingMode.contentEquals(other.textWritingMode)) return false
         } else if (other.textWritingMode != null) return false
+        // Order is the preference, so the same anchors in a different order make the tailors
+        // unequal. The stored properties are compared, not textVariableAnchorCandidates, so a
+        // single anchor differs from a list holding only that anchor.
+        if (textVariableAnchors != null) {
+            if (other.textVariableAnchors == null) return false
+            if (!textVariableAnchors.contentEquals(other.textVariableAnchors)) return false
+        } else if (other.textVariableAnchors != null) return false
         // isScalable is non-null, so a plain comparison is enough.
         if (isScalable != other.isScalable) return false
         // The last check's result is returned directly; visibility is the property overridden from
@@ -355,6 +406,7 @@
         result = 31 * result + (textTranslateAnchor?.hashCode() ?: 0)
         result = 31 * result + (textVariableAnchor?.hashCode() ?: 0)
         result = 31 * result + (textWritingMode?.contentHashCode() ?: 0)
+        result = 31 * result + (textVariableAnchors?.contentHashCode() ?: 0)
         // No null fallback is needed, since isScalable is a non-null Boolean.
         result = 31 * result + isScalable.hashCode()
         // visibility comes last, matching its place in equals.
@@ -367,7 +419,7 @@
     // iconOffset of [0, 0] shows as "[0, 0]" rather than an array identity string, and a null
     // array shows as "null".
     override fun toString(): String {
-        return "SymbolMapStyleTailor(iconAllowOverlap=$iconAllowOverlap, iconAnchor=$iconAnchor, iconColor=$iconColor, iconHaloBlur=$iconHaloBlur, iconHaloColor=$iconHaloColor, iconHaloWidth=$iconHaloWidth, iconIgnorePlacement=$iconIgnorePlacement, iconImage=$iconImage, iconSelectedImage=$iconSelectedImage, iconKeepUpright=$iconKeepUpright, iconOffset=${iconOffset?.contentToString()}, iconOpacity=$iconOpacity, iconOptional=$iconOptional, iconPadding=$iconPadding, iconPitchAlignment=$iconPitchAlignment, iconRotate=$iconRotate, iconRotationAlignment=$iconRotationAlignment, iconSize=$iconSize, iconTextFit=$iconTextFit, iconTextFitPadding=${iconTextFitPadding?.contentToString()}, iconTranslate=${iconTranslate?.contentToString()}, iconTranslateAnchor=$iconTranslateAnchor, symbolAvoidEdges=$symbolAvoidEdges, symbolPlacement=$symbolPlacement, symbolSortKey=$symbolSortKey, symbolSpacing=$symbolSpacing, symbolZOrder=$symbolZOrder, textAllowOverlap=$textAllowOverlap, textAnchor=$textAnchor, textColor=$textColor, textFont=${textFont?.contentToString()}, textHaloBlur=$textHaloBlur, textHaloColor=$textHaloColor, textHaloWidth=$textHaloWidth, textIgnorePlacement=$textIgnorePlacement, textJustify=$textJustify, textKeepUpright=$textKeepUpright, textLetterSpacing=$textLetterSpacing, textLineHeight=$textLineHeight, textMaxAngle=$textMaxAngle, textMaxWidth=$textMaxWidth, textOffset=${textOffset?.contentToString()}, textOpacity=$textOpacity, textOptional=$textOptional, textPadding=$textPadding, textPitchAlignment=$textPitchAlignment, textRadialOffset=$textRadialOffset, textRotate=$textRotate, textRotationAlignment=$textRotationAlignment, textSize=$textSize, textTransform=$textTransform, textTranslate=${textTranslate?.contentToString()}, textTranslateAnchor=$textTranslateAnchor, textVariableAnchor=$textVariableAnchor, textWritingMode=${textWritingMode?.contentToString()}, isScalable=$isScalable, visibility=$visibility)"
+        return "SymbolMapStyleTailor(iconAllowOverlap=$iconAllowOverlap, iconAnchor=$iconAnchor, iconColor=$iconColor, iconHaloBlur=$iconHaloBlur, iconHaloColor=$iconHaloColor, iconHaloWidth=$iconHaloWidth, iconIgnorePlacement=$iconIgnorePlacement, iconImage=$iconImage, iconSelectedImage=$iconSelectedImage, iconKeepUpright=$iconKeepUpright, iconOffset=${iconOffset?.contentToString()}, iconOpacity=$iconOpacity, iconOptional=$iconOptional, iconPadding=$iconPadding, iconPitchAlignment=$iconPitchAlignment, iconRotate=$iconRotate, iconRotationAlignment=$iconRotationAlignment, iconSize=$iconSize, iconTextFit=$iconTextFit, iconTextFitPadding=${iconTextFitPadding?.contentToString()}, iconTranslate=${iconTranslate?.contentToString()}, iconTranslateAnchor=$iconTranslateAnchor, symbolAvoidEdges=$symbolAvoidEdges, symbolPlacement=$symbolPlacement, symbolSortKey=$symbolSortKey, symbolSpacing=$symbolSpacing, symbolZOrder=$symbolZOrder, textAllowOverlap=$textAllowOverlap, textAnchor=$textAnchor, textColor=$textColor, textFont=${textFont?.contentToString()}, textHaloBlur=$textHaloBlur, textHaloColor=$textHaloColor, textHaloWidth=$textHaloWidth, textIgnorePlacement=$textIgnorePlacement, textJustify=$textJustify, textKeepUpright=$textKeepUpright, textLetterSpacing=$textLetterSpacing, textLineHeight=$textLineHeight, textMaxAngle=$textMaxAngle, textMaxWidth=$textMaxWidth, textOffset=${textOffset?.contentToString()}, textOpacity=$textOpacity, textOptional=$textOptional, textPadding=$textPadding, textPitchAlignment=$textPitchAlignment, textRadialOffset=$textRadialOffset, textRotate=$textRotate, textRotationAlignment=$textRotationAlignment, textSize=$textSize, textTransform=$textTransform, textTranslate=${textTranslate?.contentToString()}, textTranslateAnchor=$textTranslateAnchor, textVariableAnchor=$textVariableAnchor, textWritingMode=${textWritingMode?.contentToString()}, isScalable=$isScalable, visibility=$visibility, textVariableAnchors=${textVariableAnchors?.contentToString()})"
     }
 
 }
